The header floor of the recommendation feed does too much work each time it is bound. Every bind writes the title and subtitle again even when the text is the same, and sets fresh click handlers on both dimension selectors although they behave the same each time. On a feed that rebinds while scrolling, this risks needless layout passes and garbage. Rebinding a floor whose content has not changed should be close to free. What the user sees and what clicking either selector does must stay as it is, including that the outer selector drives the most recently bound header.

The method that matters here is bindView, because a list calls it every time the header comes back into range or its position is refreshed, not just once when the row is created. Today it treats each call as if the row were new: it pushes both texts into their TextViews, builds a listener for the inner selector, and builds another for the outer selector held by the fragment. None of that depends on whether anything changed since the previous bind.

The text writes are probably the dearer part. TextView.setText does not return early when the characters are identical; it rebuilds its text state and, depending on the layout parameters, can request a new layout pass. Take a floor named "Recommended" with the subtitle "For you", bound twice to the same holder. The present lines call setText four times in total, and the last two calls change nothing on screen. With the new lines the second bind compares each string with what the view already shows, finds them equal and leaves both views alone.

I compare against the view's own getText rather than remembering the last floor in the holder. The view is the only authority on what is displayed, so a recycled holder that last showed another floor is handled without extra state: if it shows "Recommended" and the new name is "Charts", the comparison fails and the text is written. Comparing the FloorBean reference would be cheaper still, but a bean can be changed in place, and then the header would keep showing old text.

A null subtitle needs a look. After setText(null) a TextView reports an empty string, and TextUtils.equals treats an empty string and null as different. So a null subtitle is written on every bind, exactly as now. That costs the saving in this one case but cannot leave old text behind, and I prefer it to a special rule for null.

The listeners are the other part. The inner one captures the holder it was built for and otherwise works through the provider's fragment and recommendModel field. Because recommendModel is read when the click happens, not when the listener is built, a listener registered on the first bind still updates the model of the last bound floor. Nothing in its body goes stale, so one registration per holder is enough.

The obvious home for that registration would be createViewHolder, but that ties the handler to whichever provider made the holder. If a recycled pool were ever shared between two lists, a holder could be bound by a provider other than its creator, and its clicks would then reach the wrong fragment. The present code is immune to that because it registers at bind time. I keep that property by having the holder remember which provider its listener belongs to, and registering again only when that differs from the one doing the binding.

The outer listener is different, because it captures the holder parameter, and that is the very thing that changes between binds. Simply registering it once as written would freeze it on the first header. The provider already stores the last bound holder in its holder field, and bindView assigns that before it touches any listener, so the outer listener can read the field at click time instead. Suppose holder A is bound, then holder B, and the user picks dimension 2 outside: the present code calls selectDimension(2) on B because B's bind replaced A's listener, and the new code calls it on B because the field points to B. If A is then bound again, both versions send the next outer click to A.

Registering the outer listener just once per provider would be wrong, though. The selector is reached through the fragment's mDefaultRecommendViewSubTitle field, and a fragment may build its views again while the provider lives on. The provider therefore keeps a reference to the selector it last registered on and compares by identity. A new selector instance gets the listener at the next bind, as it does today. If that field were null before any selector had been registered, the present code would fail on the call, while the new check passes over it until a real selector appears; I do not expect a header to be bound in that state.

One assumption still has to be checked: that nothing else sets a click listener on the outer selector. At present every bind would win it back, and after this it would not. The fragment creates this provider with itself as the argument, and a second provider created for the same fragment starts with no remembered selector, so it registers on its first bind and takes over as it would now. I think a competing registration elsewhere is unlikely, but a search for setOnClickDimensionListener settles it.

I considered holding the two listeners in final fields and passing them on each bind. That would save the allocation and avoid the ownership checks, but the inner listener needs its own holder to read getDimensionTypeContent, so a single shared instance does not fit it as it stands. Registering on change removes the repeated setter calls as well, and the click bodies can move over with their order of steps intact: the outer selector first, then the model, then loadMoreRecommend.

I leave the reset to type 1 after a pull-to-refresh in bindView. It is real state rather than repeated setup, and skipping it would require knowing which dimension the inner selector currently holds. The model that the fragment obtains through getRecommendModel is still assigned on every bind, so that reader gets the same object as before. The comment on the holder field does need to change, since the outer listener now depends on it too.

A test should bind one holder twice with the same floor and check that the title and subtitle are written once and each selector receives one listener. It should then bind a second floor with a different model to that holder, click the inner selector, and expect the second model to carry the dimension. Two more cases deserve pinning: outer clicks following the latest of two bound holders, and a replaced outer selector receiving a listener at the next bind.

@@ -9,6 +9,7 @@
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage.adapterprovider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,15 @@
     private Context context;
     private HomePageContentFragment fragment;
     /**
-     * Last holder passed to bindView, which refreshDimension acts on; it stays null until the
-     * first bind.
+     * Last holder passed to bindView, which refreshDimension and the outer selector's listener
+     * act on; it stays null until the first bind.
      */
     private DefaultRecommendDimensionHolder holder;
+    /**
+     * Outer selector that already carries this provider's listener, so that a rebind registers
+     * again only when the fragment has a new selector view.
+     */
+    private DefaultRecommendViewSubTitle listenedOuterView;
     /**
      * Taken from the style of the last bound floor and read by the click handler, so binding
      * another floor changes which model later clicks update.
@@ -72,32 +78,14 @@
 
         ContentFloorData.FloorBean floor = model.getModel();
         if (floor != null) {
-            holder.titleView.setText(floor.getName());
-            holder.promptView.setText(floor.getSubtitle());
+            setTextIfChanged(holder.titleView, floor.getName());
+            setTextIfChanged(holder.promptView, floor.getSubtitle());
             // The cast needs the floor's style object to be a DefaultRecommendModel.
             recommendModel = (DefaultRecommendModel) floor.getStyle();
         }
-        // The outer selector's listener set just after this replaces any earlier one, so only the
-        // most recently bound holder's inner selector follows outer clicks.
-        holder.dimensionView.setOnClickDimensionListener(dimension -> {
-            //对于外面大筛子进行重新设置
-            fragment.mDefaultRecommendViewSubTitle.setDimensionType(dimension);
-
-            // The model is updated before loadMoreRecommend so the reload sees the new dimension,
-            // with pull-to-refresh cleared to mark the request as a selector click.
-            recommendModel.setCalc_dimension(dimension);
-            //点击的时候，不是下拉刷新
-            recommendModel.setPullToRefresh(false);
-            recommendModel.setDimensionTypeContent(holder.dimensionView.getDimensionTypeContent());
-            //重新获取数据
-            fragment.loadMoreRecommend(recommendModel, true);
-        });
-
-        //给外面的大筛子设置listener
-        fragment.mDefaultRecommendViewSubTitle.setOnClickDimensionListener(dimension -> {
-            //点击外面大筛子，里面小筛子也要切换
-            holder.dimensionView.selectDimension(dimension);
-        });
+        // Both calls return at once when the listener is already in place.
+        listenToInnerView(holder);
+        listenToOuterView();
 
         // After a pull-to-refresh the inner selector is reset to type 1, the same reset that
         // refreshDimension performs.
@@ -116,6 +104,54 @@
         }
     }
 
+    /**
+     * Registers the inner selector's listener once per holder. The model is read from the field
+     * at click time, so the listener stays right when another floor is bound.
+     */
+    private void listenToInnerView(DefaultRecommendDimensionHolder holder) {
+        if (holder.listenerOwner == this) {
+            return;
+        }
+        holder.dimensionView.setOnClickDimensionListener(dimension -> {
+            //对于外面大筛子进行重新设置
+            fragment.mDefaultRecommendViewSubTitle.setDimensionType(dimension);
+
+            // The model is updated before loadMoreRecommend so the reload sees the new dimension,
+            // with pull-to-refresh cleared to mark the request as a selector click.
+            recommendModel.setCalc_dimension(dimension);
+            //点击的时候，不是下拉刷新
+            recommendModel.setPullToRefresh(false);
+            recommendModel.setDimensionTypeContent(holder.dimensionView.getDimensionTypeContent());
+            //重新获取数据
+            fragment.loadMoreRecommend(recommendModel, true);
+        });
+        holder.listenerOwner = this;
+    }
+
+    /**
+     * Registers the outer selector's listener once per selector view. It goes through the holder
+     * field, so only the most recently bound holder's inner selector follows outer clicks.
+     */
+    private void listenToOuterView() {
+        DefaultRecommendViewSubTitle outerView = fragment.mDefaultRecommendViewSubTitle;
+        if (listenedOuterView == outerView) {
+            return;
+        }
+        //给外面的大筛子设置listener
+        outerView.setOnClickDimensionListener(dimension -> {
+            //点击外面大筛子，里面小筛子也要切换
+            this.holder.dimensionView.selectDimension(dimension);
+        });
+        listenedOuterView = outerView;
+    }
+
+    // setText can trigger a new layout pass even when the text is the same.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public DefaultRecommendModel getRecommendModel() {
         return recommendModel;
     }
@@ -125,6 +161,8 @@
         private TextView titleView;
         private TextView promptView;
         private DefaultRecommendViewSubTitle dimensionView;
+        // Provider whose listener dimensionView carries; null until the first bind.
+        private DefaultRecommendDimensionAdapterProvider listenerOwner;
 
         public DefaultRecommendDimensionHolder(@NonNull View itemView) {
             super(itemView);
